The scan-sync test covers only one side of the rule that its own comment states. It marks the process as cached, sends a sync broadcast and checks that the wake alarm moves to the announced time. The comment also says that syncs are ignored in the foreground, but nothing checks that, so the background condition could disappear without any test failing. Please cover the foreground case too: the same broadcast, received while the app is in the foreground, must leave no alarm at the other app's wake time. The existing background check must stay as strict as it is.

The present test runs one scenario from start to finish. It starts the app, sets the only entry in the process list to IMPORTANCE_CACHED, takes a wake time 90 s ahead as otherWake, and after the wait asserts that some scheduled alarm has triggerAtTime equal to otherWake. The comment above the setProcesses call explains why the importance is set at all: syncs are ignored in the foreground. That is half of the behaviour, and it exists only as a comment.

The gap matters because the cached case cannot detect a missing background condition. Suppose the code that handles the sync stopped looking at the process importance. With IMPORTANCE_CACHED the alarm would still land on otherWake, so the present assertion would still hold and the test would pass. Only a run with a foreground process can tell the two behaviours apart.

The new case has to differ from the existing one in the importance and in nothing else. A negative assertion is weak on its own, because an alarm can be absent for many unrelated reasons: sync never enabled, a wrong extra in the broadcast, or a wait that is too short. If both cases go through the same steps, the cached case proves that those steps do lead to a moved alarm, and the foreground case then isolates the importance as the cause of the different outcome.

For that reason I turn the existing body into a private function that takes the importance and returns whether an alarm at otherWake exists. Each test becomes one assertion on its result. Copying the body into a second test would also work, but the two copies could drift apart, and then the foreground case might pass for the wrong reason. Sending both broadcasts within a single test is another option, but the state left by the first one could influence the second, and a failure would be harder to read.

With IMPORTANCE_CACHED the function returns true when one alarm has triggerAtTime equal to otherWake, and assertTrue accepts exactly what it accepts today. With IMPORTANCE_FOREGROUND the function returns false when no alarm has that time, and assertFalse passes. If the background condition were lost, the foreground run would find an alarm at otherWake, the function would return true, and the new test would fail. The present lines have no input that exposes that fault.

The comparison stays an equality, and the negative case depends on this as much as the positive one. The app may well hold a wake alarm of its own in the foreground, so asserting that there are no alarms at all would be wrong. A comparison with >= would also be wrong, since an alarm of the app's own that happens to be later than otherWake would count as an adopted one. Only an alarm at the exact announced millisecond shows that the sync was used. The app's own schedule probably never falls on that exact value, but this is worth confirming when the foreground case first runs.

The setup assertions, such as the check that monitorSleepInterval is 40, stay inside the shared function, so they now guard both cases. If the config were never applied, the foreground test would fail there instead of passing because sync was off. One naming detail needs care: inside the apply block, importance is the property of RunningAppProcessInfo, so the parameter is called processImportance to keep the assignment unambiguous.

The wakeTimeFromAnotherAppMovesTheWakeAlarm test keeps its name, and both assertions get a message, because a bare boolean from a shared function says little when it fails. The comment at the top of the file says that the process is marked as cached before the broadcast, which no longer holds for every case, so it has to describe both. The comment at the setProcesses call changes for the same reason. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks the scan-sync path. The server's config action enables sync with a 40 s sleep interval. A
  * SYNC broadcast, sent as if by another app with the same SDK, then announces a wake time 90 s
  * ahead. After the sleep interval passes, this app's AlarmManager must hold an alarm at exactly
- * that time. Before the broadcast, the process is marked as cached so that it counts as in the
- * background.
+ * that time, provided that the process was marked as cached before the broadcast, so that it counts
+ * as in the background. When the process is marked as foreground instead, the same broadcast must
+ * leave no alarm at that time.
  */
 package com.nortafen.m2m
 
@@ -18,6 +19,7 @@
 import com.nortafen.m2m.internal.data.M2MSvcConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -52,6 +54,27 @@
 
     @Test
     fun wakeTimeFromAnotherAppMovesTheWakeAlarm() {
+        assertTrue(
+            "a sync received in the background must move the wake alarm",
+            syncMovesWakeAlarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))
+    }
+
+    /**
+     * Differs from the background case only in the process importance, so a missing alarm can only
+     * come from the app being in the foreground.
+     */
+    @Test
+    fun wakeTimeFromAnotherAppIsIgnoredInTheForeground() {
+        assertFalse(
+            "a sync received in the foreground must not move the wake alarm",
+            syncMovesWakeAlarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+    }
+
+    /**
+     * Enables scan sync, gives this process [processImportance], sends the other app's broadcast and
+     * waits out the sync window. Returns whether an alarm is then set for the other app's wake time.
+     */
+    private fun syncMovesWakeAlarm(processImportance: Int): Boolean {
         startAppThenResetSdk()
         val app = ApplicationProvider.getApplicationContext<Application>()
         server.use()
@@ -65,10 +88,11 @@
         assertTrue(mivedex.cash.advance.TestApp.idleUntil(10) { config.scanSyncEnabled })
         assertEquals(40, config.monitorSleepInterval)
 
-        // the app is in the background (syncs are ignored in the foreground)
+        // the importance puts the app in the background or the foreground (syncs are ignored in the
+        // foreground)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-                .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+                .apply { importance = processImportance }))
         // Wall-clock time plus 90 s; the later check needs an alarm at this exact value.
         val otherWake = System.currentTimeMillis() + 90_000
         // setPackage limits the broadcast to this app's package. The sender is given the hash of a
@@ -88,7 +112,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.monitorSleepInterval + 1L))
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // The check uses equality, not >=, so the other app's wake time must be adopted exactly.
-        assertTrue(alarms.any { it.triggerAtTime == otherWake })
+        // The check uses equality, not >=, so the other app's wake time must be adopted exactly, and
+        // a later alarm of this app's own does not count as adopted.
+        return alarms.any { it.triggerAtTime == otherWake }
     }
 }
